The text zoom setting accepts and returns any integer. A stray value such as 0, a negative number or something huge is saved as is and handed back on the next launch. The page text could then become unreadable, with no way back short of clearing the app's data. There is also no shared notion of a zoom step, so each screen that offers bigger or smaller text has to invent its own arithmetic. The text zoom should stay within a sensible range, both when saving and when reading. Stepping it up or down by a fixed amount should be available from the settings object, along with a way to tell whether a further step is possible.

Today `setTextZoom` puts whatever int it receives under the `text_zoom` key and commits it. `textZoom` returns the stored int, or `kDefaultTextZoom` (100) when nothing has been saved. Nothing between the two checks the value. The only known-good number in the class is the default, so every caller has to guard the range itself or trust its own input. Callers that compute the next size by adding or subtracting would also each pick their own step.

I want a single range and a single step, owned by the class that owns the setting. I add public constants for the minimum (50), maximum (200) and step (10), next to `kDefaultTextZoom`, so UI code can label or size controls from the same numbers. The default of 100 sits inside that range, so a fresh install behaves exactly as before. A private `clampTextZoom` helper applies the bounds, and both the setter and the getter go through it.

Clamping on read matters as much as clamping on write. A value outside the range may already be stored from before this change. If I only clamped in `setTextZoom`, such a value would keep coming back from `textZoom` until the user happened to change the zoom. Clamping on read does not touch what is stored: the key and the int type stay the same, and the stored number is only rewritten the next time someone saves. I considered rejecting out-of-range input with an exception instead. That would turn a cosmetic setting into a crash path, and the class has no error handling of that kind anywhere, so pulling the value to the nearest bound fits better. I update the comment in `textZoom` so it no longer reads as if the stored value comes back untouched.

For stepping I add `increaseTextZoom` and `decreaseTextZoom`. Each reads the current (already clamped) zoom, moves it by `kTextZoomStep`, clamps, saves and returns the new value, so a caller can apply it to the view straight away. `canIncreaseTextZoom` and `canDecreaseTextZoom` compare the current zoom with the bounds, which lets a menu disable a button at the end of the range. Like the other accessors, all of these go through `MainActivity.context()`, so they carry the same requirement that the context exists first. I keep the increase and decrease methods as thin wrappers over `textZoom` and `setTextZoom`, rather than reaching into the preferences directly. That way the clamping lives in one place.

Some examples. Calling `setTextZoom(300)` today stores 300, and `textZoom()` returns 300. With the new lines it stores 200 and `textZoom()` returns 200. If 30 is already stored, `textZoom()` today returns 30 and will now return 50. At the default of 100, `increaseTextZoom()` saves and returns 110. At 200 it saves and returns 200 again, and `canIncreaseTextZoom()` is false. A stored value off the step grid, say 95, steps to 105, which I accept. Snapping to multiples of the step would silently change a value the user chose.

Nothing else in the file needs to change. `contentsVersion` and `showHowToUse` are independent of zoom. The lines that use this class only touch the contents version and the how-to flag, so their results are unchanged. Any existing code that sets the zoom probably already passes values inside 50 to 200, but that still has to be checked; a value outside would now be pulled to the edge.

A test should pin down the following. The default is 100 when the key is absent. The setter clamps values below 50 and above 200 and keeps 50, 100 and 200 exactly. The getter clamps a raw out-of-range value written directly to the preferences. Increase and decrease move by 10 and stop at the bounds, and the two `can` methods flip exactly at 200 and 50.

@@ -18,6 +18,9 @@
 	public final static String kSettingKeyFontSize = "text_zoom";
 	public final static String kSettingKeyShowHowToUse = "show_howto_use";
 	public final static int kDefaultTextZoom = 100;
+	public final static int kMinTextZoom = 50;
+	public final static int kMaxTextZoom = 200;
+	public final static int kTextZoomStep = 10;
 
 	public void setContentsVersion(int version) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity
@@ -38,15 +41,36 @@
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity
 				.context().getApplicationContext());
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt(kSettingKeyFontSize, zoom);
+		editor.putInt(kSettingKeyFontSize, clampTextZoom(zoom));
 		editor.commit();
 	}
 
 	public int textZoom() {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MainActivity
 				.context().getApplicationContext());
-		// Falls back to 100 when no zoom has been saved.
-		return pref.getInt(kSettingKeyFontSize, kDefaultTextZoom);
+		// Falls back to 100 when no zoom has been saved; a saved value outside
+		// kMinTextZoom..kMaxTextZoom is pulled back inside that range.
+		return clampTextZoom(pref.getInt(kSettingKeyFontSize, kDefaultTextZoom));
+	}
+
+	public int increaseTextZoom() {
+		int zoom = clampTextZoom(textZoom() + kTextZoomStep);
+		setTextZoom(zoom);
+		return zoom;
+	}
+
+	public int decreaseTextZoom() {
+		int zoom = clampTextZoom(textZoom() - kTextZoomStep);
+		setTextZoom(zoom);
+		return zoom;
+	}
+
+	public boolean canIncreaseTextZoom() {
+		return textZoom() < kMaxTextZoom;
+	}
+
+	public boolean canDecreaseTextZoom() {
+		return textZoom() > kMinTextZoom;
 	}
 
 	public void setShowHowToUse(boolean yesOrNo) {
@@ -63,4 +87,14 @@
 		// Defaults to true, so the how-to counts as wanted until false is saved.
 		return pref.getBoolean(kSettingKeyShowHowToUse, true);
 	}
+
+	private static int clampTextZoom(int zoom) {
+		if (zoom < kMinTextZoom) {
+			return kMinTextZoom;
+		}
+		if (zoom > kMaxTextZoom) {
+			return kMaxTextZoom;
+		}
+		return zoom;
+	}
 }
